Refreshing a battle comment row with a change payload currently has no effect: the adapter only handles full binds, so the row keeps its old reply count, like count and like icon although the bean has changed. Any payload refresh should bring the row up to date. When only the counts or the like state changed, callers also need a way to say so, and such a refresh should leave the avatar, nickname and comment content untouched. Full binds must look the same as today.

The adapter overrides only the two-argument `convert(helper, item)`. `BaseMultiItemQuickAdapter` inherits a second overload that also takes a `payloads` list, and the library calls that one whenever a row is notified with a non-empty payload. The inherited version has an empty body. A payload notification for a comment therefore reaches the adapter, does nothing, and leaves the row as it was last drawn, without any error to point at the cause.

Take a type 1 comment whose `is_like` goes from "0" to "1" and whose `like_count` goes from 4 to 5, followed by `notifyItemChanged` with some payload. Under the present lines the row still shows `R.drawable.wy_zan` and the formatted 4, because the code that compares `is_like` with "1" never runs. With the payload overload in place, the same notification sets `R.drawable.wy_zan_1` and passes 5 through `FormatUtils.formatCount`. A notification without a payload already works, since it goes through the two-argument `convert`.

The smallest fix would be to forward every payload to the full `convert`. That cures the stale row, but it also loads the avatar and sets the content again when somebody only taps like, and avoiding that work is the usual reason to send a payload at all. The opposite shortcut, treating every payload as a counts update, would leave the content stale if a caller meant something else. I therefore want one recognised payload, `PAYLOAD_COUNTS`, which covers the reply count, the like count and the like icon, while any other payload falls back to the full bind. The constant has to be public, because the code that notifies the row must be able to pass it.

RecyclerView can merge several pending notifications for one row into a single payload list. If the list holds `PAYLOAD_COUNTS` together with another value, refreshing only the counts would lose the other change. The short path is thus allowed only when every entry equals `PAYLOAD_COUNTS`, and a single different entry triggers the full bind. For example, a list of `PAYLOAD_COUNTS` and "content" rebinds everything, whereas a list with `PAYLOAD_COUNTS` twice touches only the two counts and the icon.

Row types matter as well. The full `convert` fills only types 1 and 2, and the layouts for types 3 and 4 probably do not contain the count views. Looking those views up in such a row could fail, so the payload path needs the same restriction to types 1 and 2. A counts payload on a type 3 or 4 row then does nothing, which matches what a full bind does for it.

The two count texts and the like icon are now needed from both paths, so I move them into a private `bindCounts`. Both paths then share the rule that only the exact string "1" gives the filled icon, and they cannot drift apart. The full bind still sets the same views to the same values, after the price-with-icon call as before. The header comment describes binding only through the full `convert`, so it needs a sentence about payloads.

`BattleInfoActivity` creates this adapter with its no-argument constructor, which stays as it is. Whether it already sends payloads still has to be checked; if it notifies rows without one, it sees no difference until it chooses to pass `PAYLOAD_COUNTS`. A test should pin down four cases: a counts payload updates the counts and the icon but leaves the nickname alone, an unknown payload rebinds the whole row, a mixed list does so too, and a counts payload on a type 3 row changes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Binds battle comment beans into a load-more list with four registered row layouts. The library
  * picks each row's layout from the bean's item type, and convert fills in only types 1 and 2. For
  * those it writes the author avatar and nickname, passes type_data and content to the
- * price-with-icon helper, and sets the reply and like counts.
+ * price-with-icon helper, and sets the reply and like counts. A row notified with PAYLOAD_COUNTS
+ * alone refreshes just its counts and like icon; any other payload binds the whole row again.
  */
 package app.adapter
 
@@ -17,11 +18,28 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class BattleCommentAdapter2 : BaseMultiItemQuickAdapter<BattleInfoCommentBean, BaseViewHolder>(), LoadMoreModule {
+    companion object {
+        /** Change payload for a row where only the reply count, like count or like state changed. */
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
     init {
         addItemType(1, R.layout.wy_adapter_battle_info_comment_blue)
         addItemType(2, R.layout.wy_adapter_battle_info_comment_red)
         addItemType(3, R.layout.wy_adapter_battle_info_comment_0)
         addItemType(4, R.layout.wy_adapter_battle_info_comment_1)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BattleInfoCommentBean, payloads: List<Any>) {
+        // Several notifications can be merged into one list, so a single other payload is enough
+        // to need the full bind.
+        if (payloads.any { it != PAYLOAD_COUNTS }) {
+            convert(helper, item)
+            return
+        }
+        when (helper.itemViewType) {
+            1, 2 -> bindCounts(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BattleInfoCommentBean) {
@@ -43,18 +61,22 @@
                     item.content
                 )
 
-                helper.setText(R.id.wy_adapter_bicb_6, FormatUtils.formatCount(item.reply_count))
-
-                helper.setText(R.id.wy_adapter_bicb_4, FormatUtils.formatCount(item.like_count))
-                // Only the exact string "1" shows the filled like icon; null or any other value
-                // shows the plain one.
-                if (item.is_like == "1") {
-                    helper.setImageResource(R.id.wy_adapter_bicb_5, R.drawable.wy_zan_1)
-                } else {
-                    helper.setImageResource(R.id.wy_adapter_bicb_5, R.drawable.wy_zan)
-                }
+                bindCounts(helper, item)
             }
         }
     }
 
+    private fun bindCounts(helper: BaseViewHolder, item: BattleInfoCommentBean) {
+        helper.setText(R.id.wy_adapter_bicb_6, FormatUtils.formatCount(item.reply_count))
+
+        helper.setText(R.id.wy_adapter_bicb_4, FormatUtils.formatCount(item.like_count))
+        // Only the exact string "1" shows the filled like icon; null or any other value
+        // shows the plain one.
+        if (item.is_like == "1") {
+            helper.setImageResource(R.id.wy_adapter_bicb_5, R.drawable.wy_zan_1)
+        } else {
+            helper.setImageResource(R.id.wy_adapter_bicb_5, R.drawable.wy_zan)
+        }
+    }
+
 }
